The state object is meant to be guarded by its own lock, but its contents can still change around that lock. A list given to setNetworkList stays shared with the caller: later additions by the caller alter the state, and reset() empties the caller's list, as well as any list fetched earlier from getNetworkList. The error code is also written without the lock. Lists passed in or already fetched should survive a reset, later changes to a passed list should not reach the state, and error codes should be set under the lock. A null list may be refused immediately.

The comment at the top sums up the intent: most methods synchronize on the instance, and clone makes a deep copy for use outside the lock. That only holds if everything that alters the state goes through the monitor. Two things break it. setNetworkList stores the very ArrayList it receives, so whoever built that list can keep changing it with no lock at all. And setErrorCode is the odd one out among the methods around it, a plain public method that writes the field without synchronizing.

The sharing hurts in the other direction too. reset() calls networkList.clear(), which acts on whatever list object is held at that moment. After setNetworkList that is the caller's own list, so a reset silently empties something the caller may still be using. It is also the object getNetworkList returns, so code looping over a fetched list can have it cleared underneath it and hit a ConcurrentModificationException. Synchronizing reset() does not help there, because the loop runs after the getter has released the lock.

A concrete case: a caller fills cold with three networks, passes it to setNetworkList, and later reset() runs. Today cold.size() is then 0, because the stored list and cold are one object. With a copy taken in the setter and a new list assigned in reset(), cold.size() stays 3 while the state itself holds an empty list. Likewise, if a caller passes a list of two and then adds a third, getNetworkList() reports three entries today and will report two afterwards, until setNetworkList is called again.

For the list I copy the container in setNetworkList and have reset() assign a new ArrayList instead of clearing. Both halves are needed. Copying alone protects the list that was passed in, but a list obtained from the getter would still be emptied by the next reset. Replacing alone protects both from the reset, but leaves the caller able to alter the state through its own reference. The copy is shallow: the WifiNetwork entries remain the same objects, as they are now, and clone is still the way to get independent ones.

I considered returning a copy from getNetworkList as well, which would close the last route around the lock. I leave it alone because its comment states that callers share the live list, and there is a settings activity that adds the active network to the list it fetches. That probably works on a cloned state, but changing what the getter hands out is a separate decision. What does shift is how long the sharing lasts: a fetched list now stops being the live one after a reset, as it already does whenever setNetworkList installs another list. The getter's comment has to say so.

For the error code, synchronized on the setter is enough. Today a call such as setErrorCode(2) can land while another thread holds the monitor, and a thread that reads the field under the lock has no guarantee of seeing the 2 promptly, since the write releases no monitor. A volatile field would cure the visibility but still let the code change in the middle of a locked operation. The method only assigns a field, so taking the lock adds no nested locking. ConnectionManager sets codes 1 and 2 this way and needs no change.

One behaviour at the edge moves. A null passed to setNetworkList is accepted today and only fails later, for instance when reset() calls clear() on it. Copying makes the setter itself throw a NullPointerException, which puts the failure at the call that caused it. ConnectionManager passes cold to the setter; it still has to be checked that it finishes filling that list before the call, because entries added afterwards will no longer show up.

Tests should pin the list behaviour from both sides: a passed list keeps its entries after reset(), a fetched list does too, and adding to a passed list leaves getNetworkList() unchanged. Passing the object's own fetched list back in should keep its entries. The locking of the error code is harder to test by timing; holding the monitor in one thread and checking that setErrorCode waits in another is the most direct way. The header comment also needs to say that every method now synchronizes and that the list container belongs to this object.

@@ -1,6 +1,7 @@
 /*
- * Holds the active network, the list of Wi-Fi networks and an error code, with most methods
- * synchronized on the instance. clone makes a deep copy for use outside the lock.
+ * Holds the active network, the list of Wi-Fi networks and an error code, with every method
+ * synchronized on the instance. The list container belongs to this object: a list passed in is
+ * copied, and reset starts a new one. clone makes a deep copy for use outside the lock.
  */
 package app.autoconnect.selector;
 
@@ -21,7 +22,9 @@
 
     synchronized void reset() {
         activeNetwork = null;
-        networkList.clear();
+        // Start a new list instead of clearing the old one: a caller may still be reading a list
+        // it got from getNetworkList, and that must not be emptied under it.
+        networkList = new ArrayList<WifiNetwork>();
         errorCode = 0;
     }
 
@@ -52,19 +55,31 @@
     }
 
     public synchronized ArrayList<WifiNetwork> getNetworkList(){
-        // Returns the live list rather than a copy, so callers share it with this object; use
-        // clone for an independent snapshot.
+        // Returns the live list rather than a copy, so callers share it with this object until
+        // the next reset or setNetworkList, which leave the returned list as it is and go on
+        // with another one. Use clone for an independent snapshot.
         return this.networkList;
     }
 
-    public void setErrorCode(int errorCode) {
+    /**
+     * Sets the error code, under the same lock as the rest of the state so that it cannot
+     * change while another thread is copying or resetting this object.
+     */
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the networks with the entries of the given list.
+     *
+     * The list itself is copied, so the caller keeps its own: later changes to it do not reach
+     * this object, and a reset does not empty it. The entries are shared, not cloned.
+     *
+     * @param list the new networks, must not be null
+     */
     public synchronized void setNetworkList(
             ArrayList<WifiNetwork> list) {
-        this.networkList = list;
-
+        this.networkList = new ArrayList<WifiNetwork>(list);
     }
 
     @Override
